Opening a Weex page through this screen can crash it outright when the page URL is not strictly well-formed. The check for the customer-service button runs the whole URL through java.net.URI. A stray space, a literal "%" or a trailing newline in a server-supplied link makes that throw inside initView, even though the page itself might load. A bad URL should never take the screen down. The button should still follow customerIcon=true whenever the query can be read. Surrounding whitespace should not decide whether the page opens, for the button check or for the URL handed to Weex.

Today initView decides whether to show the customer-service button by calling URI.create on navigatorInfo.getUrl(), taking getQuery() from the result, passing that to UrlUtils.parseQuery, and casting the "customerIcon" entry to String before Boolean.valueOf. The comment above those lines already admits that URI.create throws on a URL it cannot parse. Nothing catches that exception, so an IllegalArgumentException escapes initView and the activity dies during setup. That happens just because of an optional flag for a single button.

URI is strict in ways a page link often is not. It rejects a space anywhere, a bare "%" not followed by two hex digits, and characters such as "|", "{" or "<". Weex page links are often built by string concatenation, either on a server or in other pages, with titles or tags appended to the query. One unencoded character is enough. Surrounding whitespace is a second trap. The blank check in isUrlEmpty uses StringUtils.isAnyBlank, so " page.js?customerIcon=true" with a leading space is not blank and passes it. URI.create then fails on the space at index 0.

Here is a concrete case. With "page.js?customerIcon=true&tag=50% off", URI.create finds "% o" where an escape should be and throws, so the screen crashes before the button logic runs at all. With the new lines, URI still rejects the text, but the query is taken from the raw string as "customerIcon=true&tag=50% off". That string goes to parseQuery, which probably yields "true" for customerIcon, so the button appears and the page goes on to load. For " page.js?customerIcon=true", the new lines trim the URL first. URI.create then accepts "page.js?customerIcon=true", and the decoded query gives the same result a clean URL gives today.

I want a well-formed URL to behave exactly as it does now, so I keep URI as the first attempt rather than replacing it. URI.getQuery() returns the decoded query, and parseQuery has always been fed decoded text. If I switched every URL to raw substring extraction, an encoded query would reach parseQuery in a different form than before. That matters little for a key like customerIcon, but it is a silent difference I have no reason to introduce. So the raw substring is only a fallback, used when URI rejects the string. In that case there is nothing decoded to compare against, and the raw text is the best information available.

The fallback has to respect the fragment. URI treats everything after the first "#" as fragment, even if a "?" appears later. In "page.js#section?customerIcon=true", URI reports no query. To match that, the fallback first cuts the string at the first "#" and only then looks for "?" in what remains. Searching for "?" first and then for "#" after it would read a query out of a fragment. That is a case where the two paths would disagree for no good reason.

Where does this logic live? I could wrap the existing two lines in initView in a try/catch and fall through to false. That is the smallest fix, but it hides the button for any link with a stray character even when customerIcon=true is plainly there. It also leaves the query handling tangled into a method that otherwise deals with window flags and the top bar. Instead I give initView a single boolean from a private helper that reads the flag, and a second private helper that turns a URL into its query string. The comment above the call changes with them. The old one says URI.create throws, which would no longer be true of this path. The new one describes which URLs show the button and says a URL URI rejects no longer fails the screen.

I also stop casting the parsed value to String. The present cast works when parseQuery stores strings, and for a String value, toString() gives the same text, so Boolean.valueOf sees identical input. If the map ever held another type, the cast would throw ClassCastException, which is one more way for an optional flag to crash the screen. Reading the value as Object, checking for null and then calling toString() keeps the outcome for strings and removes that failure. A missing key still gives false, as the old comment describes through Boolean.valueOf(null).

When the URL has no query at all, URI.getQuery() returns null and the old code passed that null to parseQuery. The outcome of that call was presumably an empty map, since links without a query are normal. The new helper returns false when the query is blank and never calls parseQuery with nothing. That gives the same visible result with one fewer assumption about how parseQuery treats null.

Trimming goes into one private accessor that returns the extra's URL with surrounding whitespace removed, or null when there is none. I route isUrlEmpty, getUrlSource and the button check through it. For isUrlEmpty nothing changes: isAnyBlank of the trimmed string and of the raw string agree, and null stays null. getUrlSource does change. Weex now receives "page.js?…" instead of " page.js?…", and a trailing newline from a copied link disappears as well. WeexNavigator still builds its Intent for this screen exactly as before, so that caller is unaffected. I am fine with the difference because a URL with leading whitespace is not a meaningful address to load, and the page and the button check should agree on which URL they are looking at.

When URI rejects a URL I log it with Logger.debug, the way onActionAddressPickerEvent already logs. That way the malformed link is noticed during development instead of being swallowed. The catch only covers IllegalArgumentException, which is what URI.create documents when it wraps URISyntaxException. Any other exception still propagates as before.

Everything else in initView stays. The theme is read before the blank check, the early finish still happens before super.initView, and the mask and normal branches are untouched. Inside the if, the button still gets icon_kefu4, becomes visible and opens MeiQia through the SingleClickListener, and addressPicker is still created at the end. The class header's statement that a right-hand button appears when the URL's query asks for it remains accurate, so it needs no change.

A test should first pin down the unchanged cases. "page.js?customerIcon=true" and "page.js?customerIcon=TRUE" show the button. "page.js?customerIcon=false", "page.js?other=1" and "page.js" do not. Then the new cases. "page.js?customerIcon=true&tag=50% off" must not throw and should show the button. " page.js?customerIcon=true " should show it and hand the trimmed URL to getUrlSource. "page.js#x?customerIcon=true" with a stray space added after "x" must not show it, because the "?" sits inside the fragment. Since the helpers are private, the natural place for this is a Robolectric test that builds the activity with a NavigatorInfo extra and checks the right button's visibility after initView. A malformed URL should also get past initView without an exception.

The change stays within this screen's own handling of its navigator URL. No other class changes. Request code 3, the address flows and the finish behaviour for the mask theme are not involved. The one difference callers could notice is the trimmed URL reaching Weex, and that follows from the same goal of not letting whitespace or a stray character decide whether the page opens.

@@ -101,11 +101,11 @@
             topBar.setTitle(title);
         }
 
-        // URI.create throws on a URL it cannot parse. For example, "…?customerIcon=true" shows the
-        // button, while a missing key or any value other than "true" (ignoring case) gives false,
-        // because Boolean.valueOf(null) is false.
-        Map<String, ?> queryParams = UrlUtils.parseQuery(URI.create(navigatorInfo.getUrl()).getQuery());
-        boolean showCustomer = Boolean.valueOf((String) queryParams.get("customerIcon"));
+        // For example, "…?customerIcon=true" shows the button, while a missing key, a URL without a
+        // query or any value other than "true" (ignoring case) gives false. A URL that URI rejects,
+        // such as one with a space or a bare '%' in its query, no longer fails the screen: its raw
+        // query is read instead.
+        boolean showCustomer = isCustomerIconRequested(getPageUrl());
         if (showCustomer) {
             topBar.getRightButton().setImageResource(R.drawable.icon_kefu4);
             topBar.getRightButton().setVisibility(View.VISIBLE);
@@ -127,15 +127,61 @@
     }
 
     private boolean isUrlEmpty() {
-        return StringUtils.isAnyBlank(navigatorInfo.getUrl());
-    }
-
-    /**
-     * Supplies the page URL as a one-item Observable.
+        return StringUtils.isAnyBlank(getPageUrl());
+    }
+
+    /**
+     * Returns the URL from the NavigatorInfo extra with surrounding whitespace removed, or null
+     * when it has none.
+     */
+    private String getPageUrl() {
+        String url = navigatorInfo.getUrl();
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Reads the customerIcon flag from the query of the given URL. Only a value of "true"
+     * (ignoring case) asks for the button.
+     */
+    private boolean isCustomerIconRequested(String url) {
+        String query = extractQuery(url);
+        if (StringUtils.isAnyBlank(query)) {
+            return false;
+        }
+        Map<String, ?> queryParams = UrlUtils.parseQuery(query);
+        Object customerIcon = queryParams.get("customerIcon");
+        return customerIcon != null && Boolean.valueOf(customerIcon.toString());
+    }
+
+    /**
+     * Returns the query of the given URL. java.net.URI is tried first so that a well-formed URL
+     * keeps its decoded query; a URL that URI rejects falls back to the raw text between the
+     * first '?' and the fragment, or null when there is no query.
+     */
+    private String extractQuery(String url) {
+        if (StringUtils.isAnyBlank(url)) {
+            return null;
+        }
+        try {
+            return URI.create(url).getQuery();
+        } catch (IllegalArgumentException e) {
+            Logger.debug("extractQuery: url rejected by URI, reading raw query:%s", url);
+        }
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return beforeFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Supplies the page URL, with surrounding whitespace removed, as a one-item Observable.
      */
     @Override
     public Observable<String> getUrlSource() {
-        return Observable.just(navigatorInfo.getUrl());
+        return Observable.just(getPageUrl());
     }
 
     @Subscribe
